When the media-center service goes away, the now-playing snapshot is left as it was. Once the service disconnects, its process dies, or a refresh fails, `title`, `artist`, `album`, `durationMs` and `kind` keep the last track forever. The dashboard then goes on reporting a song and a media source that no longer exist. A refresh that was already running when the connection dropped can also write its reply after the loss.

Wanted: losing the service, or a failed refresh, clears the whole snapshot. A reply from a connection that has since been lost or replaced never overwrites it.

Today `refresh` calls `ensureBound()` and then runs `IBinder b = svc; if (b == null) return;`. After `onServiceDisconnected` sets `svc = null`, every later poll returns at that line and never touches the snapshot. `onServiceDisconnected` itself only resets `svc` and `binding`. So whatever `title`, `artist`, `album`, `durationMs` and `kind` held at the moment of the disconnect stays published until a new connection delivers a new reply. If the service never comes back, that never happens.

Other threads read these fields directly. The signal builder pulls `title`, `artist` and `album` and adds `mediaSource` whenever `kind` is non-empty, so the stale values end up in every report. The comment above the track assignments already promises that "no value of the previous track stays", but that only holds for a successful reply.

Failures inside `refresh` behave the same way. The outer `catch (Throwable e)` only logs. If `transact` throws because the remote process has died, the fields stay untouched. `svc` also still points at the dead binder, so `ensureBound` keeps returning early on `svc != null` until the main thread gets around to the disconnect callback. If `readException` throws because the service reported an error, the old track also remains.

There is also a race. The service-connected callback runs `refresh` on the main thread, and callers poll it from elsewhere. A poll that read `svc` just before a disconnect can finish its transaction afterwards and write a full track into the fields after the disconnect. Even if the disconnect cleared the fields, that late write would undo the clearing. So clearing alone is not enough. A reply needs to know whether the connection it came from is still the current one.

My approach is a small lock object with a generation counter `gen` guarded by it. A helper `lost(IBinder b)` takes the lock and does nothing if `b` is non-null and is no longer `svc`. Otherwise it sets `svc = null`, increments `gen` and clears all five fields, `kind` included.

`refresh` reads `gen` under the lock right after it has taken `b`. When it is ready to publish, it takes the lock again. It writes only if `gen` is unchanged and `svc` is still `b`. A reply that outlived its connection is dropped, and a reply from an older binder cannot overwrite the snapshot of a newer connection.

The same guarded write covers the `present == 0` branch. That branch still clears the track and still stores the kind just read, exactly as its comment says, but now only for a current connection.

As a consequence, `kind` is no longer written before the flag is checked. It is held in a local and published together with the rest. A reply that throws halfway through therefore no longer leaves a new kind next to an old title.

Death is detected through two paths. `onServiceDisconnected` calls `lost(null)`, which clears whatever is current. `onServiceConnected` also links a death recipient to the new binder, and that recipient calls `lost` with exactly that binder. The recipient captures its own binder because a late death notification from an old connection must not wipe the snapshot of a newer one; the `svc != b` guard in `lost` handles that case. `linkToDeath` throws if the binder is already dead. I catch and log that, and the immediate `refresh` will then fail with `DeadObjectException` and clean up through the same path. `svc = b` is set under the lock so that it cannot interleave with the check-and-clear in `lost`.

In the catch block of `refresh`, a `DeadObjectException` goes to `lost(b)`. That drops the dead binder right away, so the next poll goes through `ensureBound` and rebinds, subject to the existing five-second throttle. Any other failure clears the snapshot under the lock, provided `gen` and `svc` still match, but keeps the binder. A service that reported an error is still bound; we just cannot vouch for the old values. `DeadObjectException` needs a new import. `IBinder.DeathRecipient` comes through the existing `IBinder` import.

I considered making `refresh` entirely `synchronized`. That would hold the lock across `transact`, so the main-thread connection callback could block behind a slow poll. It would also not solve the problem of a reply from a replaced binder. The generation check keeps the lock short and makes the order of events explicit.

Rebinding after a `DeadObjectException` may overlap with the system's own reconnection of the still-registered `CONN`. Both paths end in `onServiceConnected` setting `svc`, so the worst case is probably one redundant connect callback and an extra refresh. `ensureBound` itself does not change.

Example one: the service has delivered the strings "Song", "Artist", "Album", a duration of 215000 and some non-empty kind, then its process exits. Today `onServiceDisconnected` nulls `svc`, every poll returns early, and the reader keeps reporting "Song" / "Artist" / "Album", 215000 and that kind as `mediaSource` indefinitely. With the change, the death recipient or the disconnect callback leaves `title`, `artist`, `album` and `kind` at "" and `durationMs` at 0, so `mediaSource` is no longer added.

Example two: a poll has read `gen` as 3 and is inside `transact` when the disconnect arrives and moves `gen` to 4. Today the poll's reply, or its kind at least, lands after the disconnect. With the change, the poll sees 3 ≠ 4 at the publish step and returns without writing.

A test should pin down several cases. Fields are empty after the disconnect callback. Fields are empty after a `DeadObjectException` from `transact`, and `svc` is null afterwards. A reply whose publish happens after `lost` leaves the fields empty. A death notification for an older binder does not clear a snapshot taken from a newer one. The `present == 0` case still keeps the kind that was read. I will also update the class header comment so that it describes the clearing.

@@ -3,7 +3,9 @@
  * now-playing fields. init stores the application context and starts binding. ensureBound retries
  * at most every five seconds while unbound. refresh runs once on connect, and callers call it
  * later to poll. Each refresh sends transaction 21 with the interface token and rewrites the
- * volatile snapshot fields that other threads read.
+ * volatile snapshot fields that other threads read. When the service disconnects, its binder
+ * dies or a refresh fails, the snapshot is cleared, and a reply that arrives after such a loss
+ * is not published.
  */
 package ov.dash;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.util.Log;
@@ -49,6 +52,32 @@
     /** Kind string reported by the service with each snapshot. */
     static volatile String kind = "";
 
+    /**
+     * Guards publication of the snapshot. gen is bumped whenever the connection is lost, so a
+     * refresh that started before the loss cannot write its reply over the cleared fields.
+     */
+    private static final Object LOCK = new Object();
+    private static int gen;
+
+    /** Clears the whole snapshot, kind included. Caller holds LOCK. */
+    private static void clearLocked() {
+        title = ""; artist = ""; album = ""; durationMs = 0; kind = "";
+    }
+
+    /**
+     * Called when the connection to b is gone. If b is still the current binder (or b is null,
+     * meaning whatever is current), svc is dropped so ensureBound can rebind, gen is bumped so an
+     * in-flight refresh does not publish its reply, and the snapshot is cleared.
+     */
+    private static void lost(IBinder b) {
+        synchronized (LOCK) {
+            if (b != null && svc != b) return;
+            svc = null;
+            gen++;
+            clearLocked();
+        }
+    }
+
     /** Stores the application context and starts binding to the service. */
     static void init(Context c) {
         ctx = c.getApplicationContext();
@@ -58,14 +87,28 @@
     private static final ServiceConnection CONN = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName n, IBinder b) {
             // Refreshes immediately so the fields are filled without waiting for a caller to poll.
-            svc = b; binding = false;
+            // The death link clears the snapshot as soon as the service process dies, even if the
+            // disconnect callback comes later; it only acts while b is still the current binder.
+            final IBinder dead = b;
+            try {
+                b.linkToDeath(new IBinder.DeathRecipient() {
+                    @Override public void binderDied() {
+                        Log.e(TAG, "mediacenter died");
+                        lost(dead);
+                    }
+                }, 0);
+            } catch (Throwable e) { Log.e(TAG, "mediacenter link fail: " + e); }
+            synchronized (LOCK) { svc = b; }
+            binding = false;
             Log.e(TAG, "mediacenter connected");
             refresh();
         }
         @Override public void onServiceDisconnected(ComponentName n) {
             // With svc null, the next refresh goes through ensureBound and rebinds, subject to the
-            // five-second throttle.
-            svc = null; binding = false;
+            // five-second throttle. The snapshot is cleared so the track of a vanished service is
+            // not reported as still playing.
+            binding = false;
+            lost(null);
         }
     };
 
@@ -98,6 +141,8 @@
         ensureBound();
         IBinder b = svc;
         if (b == null) return;
+        int g;
+        synchronized (LOCK) { g = gen; }
         Parcel d = Parcel.obtain(), r = Parcel.obtain();
         try {
             d.writeInterfaceToken(DESC);
@@ -105,10 +150,16 @@
             r.readException();                 // throws if the service side failed
             int present = r.readInt();
             String k = r.readString();
-            kind = k != null ? k : "";
+            if (k == null) k = "";
             // A zero flag clears title, artist, album and duration, but kind keeps the value just
-            // read.
-            if (present == 0) { title = ""; artist = ""; album = ""; durationMs = 0; return; }
+            // read. Nothing is written if the connection was lost or replaced meanwhile.
+            if (present == 0) {
+                synchronized (LOCK) {
+                    if (g != gen || svc != b) return;
+                    kind = k; title = ""; artist = ""; album = ""; durationMs = 0;
+                }
+                return;
+            }
             List<String> strs = new ArrayList<String>();
             long dur = 0;
             // Scanning stops at the end of the reply or once 200 strings have been kept.
@@ -135,14 +186,25 @@
                 }
             }
             // Fields the reply does not carry are cleared, so no value of the previous track
-            // stays. durationMs is always overwritten, with 0 when none was found.
-            title = strs.size() > 0 ? strs.get(0) : "";
-            artist = strs.size() > 1 ? strs.get(1) : "";
-            album = strs.size() > 2 ? strs.get(2) : "";
-            durationMs = dur;
-            Log.e(TAG, "mc -> " + title + " / " + artist + " / " + album
-                    + " kind=" + kind + " n=" + strs.size());
-        } catch (Throwable e) { Log.e(TAG, "mc refresh fail: " + e); }
+            // stays. durationMs is always overwritten, with 0 when none was found. A reply from a
+            // binder that has since been lost or replaced is dropped.
+            synchronized (LOCK) {
+                if (g != gen || svc != b) return;
+                kind = k;
+                title = strs.size() > 0 ? strs.get(0) : "";
+                artist = strs.size() > 1 ? strs.get(1) : "";
+                album = strs.size() > 2 ? strs.get(2) : "";
+                durationMs = dur;
+                Log.e(TAG, "mc -> " + title + " / " + artist + " / " + album
+                        + " kind=" + kind + " n=" + strs.size());
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "mc refresh fail: " + e);
+            // A dead binder is dropped so ensureBound rebinds; any other failure still clears the
+            // snapshot, since what it held can no longer be confirmed.
+            if (e instanceof DeadObjectException) lost(b);
+            else synchronized (LOCK) { if (g == gen && svc == b) clearLocked(); }
+        }
         finally { d.recycle(); r.recycle(); }
     }
 }
